The two navigation-argument cases, 6 and 7, spell out the same setup twice: string type, nullable, with a default. Only the default value differs, and that is hard to spot among the repeated lines. A later fix to one could easily miss the other. The shared setup should be written once, leaving each case showing just its own default, with no change in behaviour for the routes.

Cases 6 and 7 each cast the argument to NavArgumentBuilder, open an apply block, set type to NavType.StringType, set a default value, set nullable to true and then end in an explicit Unit. The only difference is the default: an empty string in case 6 and the text "false" in case 7. That makes sixteen lines to express one varying value. Someone reading case 7 has to compare it line by line with case 6 to be sure nothing else differs, and the two copies can drift if only one is touched.

I want the common configuration in one private member function that takes the builder and the default, with each case reduced to a single call. Merging the cases into one "6, 7" branch that picks the default with an inner check on caseIndex is the other obvious route, but it tests the same number twice and buries the one thing that matters. A separate call per case keeps the number and its default side by side. The function can stay private because nothing outside the class needs it, and caseIndex keeps its present meaning, so code that constructs the object with 6 or 7 is unaffected. The route setup does that for the reminderId and again arguments.

Two details need care. The cast has to stay in the branch, so that a mismatched argument still fails with ClassCastException before anything is configured. The return value must also remain Unit. Today the explicit Unit is needed because apply would otherwise hand back the builder; a block-bodied function with no declared return type already returns Unit, so the branch can be the call itself. I also keep the assignments in their current order, type, then default, then nullable, so I don't have to reason about whether the builder's setters care about sequence.

Take a fresh NavArgumentBuilder passed to SwitchTransform(7). Under the present lines it ends up with the string type, "false" as its default and nullable true, and the call gives Unit. Under the new lines the branch passes that builder and "false" to the shared function, which makes the same three assignments, and the result is again Unit. With SwitchTransform(6) the builder gets "" instead and is otherwise identical. Passing a plain String to either case throws ClassCastException both before and after.

A test should pin down exactly those points: for each of the two cases, the type, the default value and the nullable flag on the builder after the call, plus the Unit result. The defaults deserve separate assertions, since swapping them is the one mistake this restructuring could plausibly introduce, and both are strings, so the compiler would not catch it. One check that a wrong argument type still throws would cover the cast.

@@ -60,22 +60,9 @@
         4 -> ((p0 as Pair<*, *>).second as Long?) ?: Long.MAX_VALUE
         // MONDAY becomes "MON".
         5 -> (p0 as DayOfWeek).name.take(3)
-        6 -> {
-            (p0 as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = ""
-                nullable = true
-            }
-            Unit
-        }
-        7 -> {
-            (p0 as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = "false"
-                nullable = true
-            }
-            Unit
-        }
+        // Cases 6 and 7 differ only in the default value.
+        6 -> configureNullableString(p0 as NavArgumentBuilder, "")
+        7 -> configureNullableString(p0 as NavArgumentBuilder, "false")
         8 -> {
             (p0 as NavOptionsBuilder).popUpTo("setup") { inclusive = true; saveState = false }
             Unit
@@ -105,4 +92,13 @@
             Unit
         }
     }
+
+    /**
+     * Sets up `argument` as a nullable string navigation argument with the given default.
+     */
+    private fun configureNullableString(argument: NavArgumentBuilder, default: String) {
+        argument.type = NavType.StringType
+        argument.defaultValue = default
+        argument.nullable = true
+    }
 }
